The camera group tests repeat the same setup almost word for word. The two tile-picker tests each build the same one-camera intent by hand. The group-rule test creates two groups with four identical lines each. Tile rows are fetched from storage with the same query in three places. The search for a named row is written out inline. Adding a new picker or group case means copying these blocks again, and a change to the picker's extras would have to be made in several places. The tests should read as their scenarios, with every current assertion kept exactly as it is.

Two tests drive the tile picker, aCameraPickedForAnEmptyTileIsSavedAndReturnedForThatTile and confirmingATileWithNoCameraPickedSavesNothingAndStays. Each one creates a ListDeviceBean and sets its device id. Each builds an Intent for SelectDeviceActivity with the extras "uuid", "position" and "dataList", where the list holds that single camera. Each then calls Robolectric.buildActivity(...).setup().get(). Only three values differ: the uuid, the position and the device id. The first test passes "tile-group", 3 and "HMG200001", and the second passes "tile-none", 2 and "HMG200002". The surrounding six lines are the same in both.

The group-rule test has the same kind of repetition. It creates two DeviceGroup objects, sets uuid and username on each and saves each, which comes to eight lines where only the variable name and the uuid change. The query LitePal.where("uuid = ?", ...).find(LocalDataGroupBean.class) also appears three times. The picker test takes its first result, the no-pick test checks that it is empty, and the rule test checks its size. Finally, the first test spells out a loop over buildVideoStates that keeps the last row whose group name is "Porch".

None of this is wrong. It does mean each new case would copy a block, and the blocks can drift apart. For example, if the picker ever needs another extra, both picker tests must be updated in step. The file already handles this kind of setup with private static helpers: signUpWithCameras, tapRow and saveTile each carry a short comment on what they do. I follow that pattern rather than, say, moving the intent into a @Before method. A @Before would run for the group tests that never open the picker, and the uuid, position and camera would stop being visible inside the test that depends on them.

I add a helper named openPicker(uuid, position, deviceId). It makes the one-camera ListDeviceBean, puts the three extras in with the same key names, and returns the activity built and set up the same way. The key strings stay exactly "uuid", "position" and "dataList", because the picker reads them. The list is still an ArrayList holding one camera, passed through putParcelableArrayListExtra. Either test call then describes only its scenario. The first becomes openPicker("tile-group", 3, "HMG200001") followed by tapRow and the confirm tap. The second becomes openPicker("tile-none", 2, "HMG200002") followed by the confirm tap alone.

For the groups I add saveGroup(uuid, username). It creates a DeviceGroup, sets both fields and saves it, so the test becomes two calls with "rule-kept" and "rule-empty" under the same nickname. The order of the saves stays the same: rule-kept first, then rule-empty. That matters if buildVideoStates returns rows in storage order, though the test asserts only one row anyway.

I add tilesOf(uuid) for the repeated query. It returns the full list, so every call site keeps its own check. The picker test still calls get(0) and then asserts the device id and selectNum. The no-pick test still asserts isEmpty(). The rule test still asserts a size of 1 for "rule-kept". The last assertion in that test queries DeviceGroup rather than LocalDataGroupBean, so it is a different query, and I leave it written out.

The named-row search becomes rowNamed(devices, name). I keep its exact semantics. It calls buildVideoStates(devices) once, scans every row, and keeps the last match, using name.equals(row.getGroupName()) so a null group name on a row is still safe. It returns null when nothing matches. The comment in the first test explains that a missing match leaves group null and the next assertion throws a NullPointerException. That is still true, so the comment stays, now placed above the single assignment.

Here is how one example runs. In the picker test the present code builds the intent with uuid "tile-group" and position 3, taps row 0, confirms, and expects result code 3000, a position extra of 3, and a stored tile with device id "HMG200001" and selectNum 3. Under the new code openPicker("tile-group", 3, "HMG200001") produces an equivalent intent: same component, same extras, a one-element parcelable list. The taps and the four assertions do not change. The expected values are therefore the same.

A second example is the Porch test. The present loop returns the row named "Porch" whose video1 holds devices.get(1) and whose video2 holds devices.get(0), with video3 null. rowNamed(devices, "Porch") yields that same row, and the three assertions that follow are untouched.

Some edge cases need care. The "tile-none" test must not tap any row. openPicker only builds and sets up the activity; it never taps, so the "no row picked" state is preserved. The helper returns the activity only after setup(), just as the inline code did, so findViewById works at once. tilesOf returns LitePal's list directly without copying it, so isEmpty and size behave as they do now. The helpers are static, like the existing ones, and they call only what the file already uses: LitePal, Robolectric, ApplicationProvider, GroupingManager and the bean setters. Because of that, no imports change. Intent, ArrayList and Collections are still used, now inside the helper, and Collections.singletonList is still used directly in the rule test.

One comment needs rewording. The picker test's comment says the picker gets "the group uuid, tile position 3 and a one-camera list as extras". Once the intent is built elsewhere, the test comment instead says which group, position and camera the picker opens with. The helper carries a general version of the extras comment. The assertion comments further down, about result code 3000 and selectNum, remain accurate.

I loosen no check and add no new behaviour. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The tests should pin down exactly what they pin down today: tap order sets tile order, a picked camera is saved at its tile position, confirming with nothing picked writes nothing, and unlisted cameras and emptied groups are pruned. The only difference is that the shared setup now lives in named helpers next to saveTile at the bottom of the class.

@@ -87,14 +87,9 @@
 
         // Confirming the name finishes the screen.
         assertTrue(screen.isFinishing());
-        VideoStateBean group = null;
         // Keeps the last row named Porch. With no match, group stays null and the next assertion
         // throws a NullPointerException.
-        for (VideoStateBean row : GroupingManager.getInstance().buildVideoStates(devices)) {
-            if ("Porch".equals(row.getGroupName())) {
-                group = row;
-            }
-        }
+        VideoStateBean group = rowNamed(devices, "Porch");
         assertEquals(devices.get(1).getDeviceId(), group.video1.get().getDeviceId());
         assertEquals(devices.get(0).getDeviceId(), group.video2.get().getDeviceId());
         // Only two cameras were picked, so the third tile is empty.
@@ -103,13 +98,8 @@
 
     @Test
     public void aCameraPickedForAnEmptyTileIsSavedAndReturnedForThatTile() {
-        ListDeviceBean camera = new ListDeviceBean();
-        camera.setDeviceID("HMG200001");
-        // The picker gets the group uuid, tile position 3 and a one-camera list as extras.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelectDeviceActivity.class)
-                .putExtra("uuid", "tile-group").putExtra("position", 3)
-                .putParcelableArrayListExtra("dataList", new ArrayList<>(Collections.singletonList(camera)));
-        SelectDeviceActivity screen = Robolectric.buildActivity(SelectDeviceActivity.class, intent).setup().get();
+        // The picker opens for group tile-group at tile position 3, offering only HMG200001.
+        SelectDeviceActivity screen = openPicker("tile-group", 3, "HMG200001");
         tapRow(screen.findViewById(R.id.recycler_view), 0);
         screen.findViewById(R.id.determine).performClick();
 
@@ -118,39 +108,28 @@
         assertEquals(3000, shadow.getResultCode());
         assertEquals(3, shadow.getResultIntent().getIntExtra("position", 0));
         // The saved tile is looked up by uuid, and its selectNum holds the tile position.
-        LocalDataGroupBean saved = LitePal.where("uuid = ?", "tile-group").find(LocalDataGroupBean.class).get(0);
+        LocalDataGroupBean saved = tilesOf("tile-group").get(0);
         assertEquals("HMG200001", saved.getDeviceID());
         assertEquals(3, saved.getSelectNum());
     }
 
     @Test
     public void confirmingATileWithNoCameraPickedSavesNothingAndStays() {
-        ListDeviceBean camera = new ListDeviceBean();
-        camera.setDeviceID("HMG200002");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelectDeviceActivity.class)
-                .putExtra("uuid", "tile-none").putExtra("position", 2)
-                .putParcelableArrayListExtra("dataList", new ArrayList<>(Collections.singletonList(camera)));
-        SelectDeviceActivity screen = Robolectric.buildActivity(SelectDeviceActivity.class, intent).setup().get();
+        SelectDeviceActivity screen = openPicker("tile-none", 2, "HMG200002");
         // Confirm is tapped without any row picked.
         screen.findViewById(R.id.determine).performClick();
 
         // The screen stays open and no tile is written for its uuid.
         assertFalse(screen.isFinishing());
-        assertTrue(LitePal.where("uuid = ?", "tile-none").find(LocalDataGroupBean.class).isEmpty());
+        assertTrue(tilesOf("tile-none").isEmpty());
     }
 
     @Test
     public void readingGroupsDropsCamerasNoLongerListedAndGroupsLeftEmpty() {
         // Both groups are saved under the owner nickname GroupingManager reports.
         String nickname = GroupingManager.getOwnerNickname();
-        DeviceGroup kept = new DeviceGroup();
-        kept.setUuid("rule-kept");
-        kept.setUsername(nickname);
-        kept.save();
-        DeviceGroup emptied = new DeviceGroup();
-        emptied.setUuid("rule-empty");
-        emptied.setUsername(nickname);
-        emptied.save();
+        saveGroup("rule-kept", nickname);
+        saveGroup("rule-empty", nickname);
         // Group rule-kept gets tiles 2 and 3, and group rule-empty gets none. Only HMG300001 is in
         // the device list passed below.
         saveTile("rule-kept", "HMG300001", 2);
@@ -167,7 +146,7 @@
         // video3 empty.
         assertEquals("HMG300001", rows.get(0).video2.get().getDeviceId());
         assertNull(rows.get(0).video3.get());
-        assertEquals(1, LitePal.where("uuid = ?", "rule-kept").find(LocalDataGroupBean.class).size());
+        assertEquals(1, tilesOf("rule-kept").size());
         assertTrue(LitePal.where("uuid = ?", "rule-empty").find(DeviceGroup.class).isEmpty());
     }
 
@@ -184,4 +163,48 @@
         tile.setSelectNum(selectNum);
         tile.save();
     }
+
+    /**
+     * Opens the tile picker with the group uuid, the tile position and a one-camera list as
+     * extras, built and set up as an activity.
+     */
+    private static SelectDeviceActivity openPicker(String uuid, int position, String deviceId) {
+        ListDeviceBean camera = new ListDeviceBean();
+        camera.setDeviceID(deviceId);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelectDeviceActivity.class)
+                .putExtra("uuid", uuid).putExtra("position", position)
+                .putParcelableArrayListExtra("dataList", new ArrayList<>(Collections.singletonList(camera)));
+        return Robolectric.buildActivity(SelectDeviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a group with no tiles under the given uuid and owner name.
+     */
+    private static void saveGroup(String uuid, String username) {
+        DeviceGroup group = new DeviceGroup();
+        group.setUuid(uuid);
+        group.setUsername(username);
+        group.save();
+    }
+
+    /**
+     * The stored tiles of one group, looked up by uuid.
+     */
+    private static List<LocalDataGroupBean> tilesOf(String uuid) {
+        return LitePal.where("uuid = ?", uuid).find(LocalDataGroupBean.class);
+    }
+
+    /**
+     * Builds the device-list rows and keeps the last one with the given group name, or null when
+     * none matches.
+     */
+    private static VideoStateBean rowNamed(List<Device> devices, String name) {
+        VideoStateBean found = null;
+        for (VideoStateBean row : GroupingManager.getInstance().buildVideoStates(devices)) {
+            if (name.equals(row.getGroupName())) {
+                found = row;
+            }
+        }
+        return found;
+    }
 }
